Loading the stored settings can fail outright. If the saved user-channel list is not a readable JSON list of strings, the parse error escapes `loadData`. The same happens if any of these entries was written under a non-string type, which is possible because the preferences name is public and other code may share the file. In both cases the values after the failing entry, including the refresh token, are never applied.

Loading should carry on past such an entry:

- A broken user-channel list should be dropped.
- Values stored under another type should be taken by their text form.

Everything else should load as it does today.

Today `loadData` reads every entry with `settings.getString` and turns the text into values one after another. Nothing guards the reading or the parsing. An exception at any step leaves `loadData` and skips every later step. The order matters a lot here. `setRefreshToken`, `setPersistRefreshToken` and `setLastUpdateInfo` come after the user channels and the two boolean flags. So a failure early on also loses the login state.

There are two concrete ways a step can throw.

The first is the user-channel list. It is parsed with `serializer.fromJson(userChannelsJson, type)` for a `List<String>`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not a JSON array whose elements can be read as strings. The literal text "null" does not throw. It yields a null list, and the present code hands that straight to `setUserChannels`.

The second is `getString` itself. The Android preferences throw a `ClassCastException` when the stored value under the key is not a string. `PREFS_NAME` is public, so other code probably opens the same file. A boolean or number written under one of these keys is therefore a realistic case, not a theoretical one.

Take a stored user-channel entry of `{"a":1}`. Under the present lines, `setInstallationId` has already run and the refresh token has been decrypted into a local variable. Then `fromJson` throws. `useFavouriteChannels` and `atiTrackingEnabled` are never set, the refresh token is never handed to `setRefreshToken`, and `lastUpdateInfo` stays at whatever the base class holds. The exception also reaches the caller. The application sets up this class as the shared context instance, so the load probably runs at start-up and the user is stuck until the data is cleared.

Under the new lines the same entry is recognised as unreadable. Nothing is passed to `setUserChannels`, and the entry is removed from storage. The remaining values load exactly as before.

For the type mismatch I want recovery rather than loss. A helper wraps `getString` and catches the `ClassCastException`. On that path it looks up the raw object through `settings.getAll().get(key)` and returns `String.valueOf` of it. It falls back to the supplied default only if the object has vanished in the meantime.

Take `atiTrackingEnabled` stored as the boolean false. Today that throws before `setAtiTrackingEnabled` is reached. With the helper it reads as the text "false", and `Boolean.valueOf` turns that into false. That is exactly what the value meant.

A later `saveData` then rewrites the entry as a string. `saveData` puts every key unconditionally except the user channels and, when encryption fails, the refresh token. The mismatch therefore heals itself for the flags, the installation id and the update info. A refresh token stored under another type comes back as some text that will not decrypt. The existing catch already turns that into an empty token with persistence off, so it needs no special handling. The helper logs only the key and the class name of the stored object, never the value, because the refresh token passes through it too.

For the user channels, dropping the entry is the sensible outcome, but simply skipping `setUserChannels` is not enough on its own. `saveData` writes the list only when `getUserChannels()` is not null, and leaves the old JSON in place otherwise. If the in-memory list stays null, the broken text would be read and rejected again on every load. So when parsing fails I remove the key right away with `settings.edit().remove(...).commit()`. That matches the synchronous `commit()` the file already uses. Removing it is safe: the text is unusable, and a missing entry is the state the code already handles as "no stored list".

I also decide what counts as a readable list in one place, a small parse helper. A `JsonParseException` gives null. A parsed null, from the text "null", also gives null. Today "null" leads to `setUserChannels(null)`. Under the new lines it is treated like a broken entry: `setUserChannels` is not called and the entry is removed. `saveData` never writes "null", because it skips null lists, so only corrupted data can change behaviour here.

Null elements inside an otherwise valid array, as in `["a",null]`, are left out of the result. Without that they would be saved back and likely trip up code that expects channel names. Empty strings are kept, because the present code keeps them and I have no reason to change what counts as a channel. Numbers in the array, as in `[1,2]`, are still accepted as "1" and "2", because Gson reads them as strings today and that stays.

I considered a broader catch of `Exception` around the whole of `loadData`. The file already does that around decryption. But a blanket catch would still abandon every value after the failure, and it would hide programming errors. Catching per entry keeps each value independent, and catching only `ClassCastException` and `JsonParseException` names the two failures that stored data can actually cause.

I also considered collecting unreadable keys and removing them together at the end. The type-mismatch path recovers instead of discarding, so only the user-channel entry ever needs removal. A list machinery for one key is not worth it.

Nothing else about the results changes. The default "true" for `atiTrackingEnabled` is still passed through, so a missing entry still means tracking is enabled. `Boolean.valueOf` still treats any text other than "true" (ignoring case) as false. The installation id is still generated when absent and only stored by `saveData`. `saveData` and the stored format are untouched: same keys, strings, JSON list and encrypted token. The new code needs `JsonParseException` and `ArrayList` imported. `Logger.instance.d` is the only Logger method the file uses, so the helpers use it too.

A test should pin down several cases with preferences holding a broken user-channel text, such as `{"a":1}` or `42`, plus valid values for the other keys:

- `loadData` returns normally.
- Favourite channels, tracking, refresh token and last update info are all applied.
- The user-channel key is gone from storage afterwards.
- With `atiTrackingEnabled` stored as a boolean false, tracking comes out false, and after `saveData` the entry reads back as the string "false".
- `["a",null,"b"]` yields the list a, b.
- A stored "null" leaves the user channels untouched and removes the entry.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.meldalio.StringUtils;
@@ -23,6 +24,7 @@
 import de.meldalio.util.Log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidServiceClientContextAuthentication extends ServiceClientContextAuthentication {
@@ -41,7 +43,9 @@
 
 		// Access the device's key-value storage
 		SharedPreferences settings = App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String installationId = settings.getString(PreferencesKeyInstallationId, null);
+		// Entries are read one by one through readString, so a value stored under another type
+		// does not abort loading the rest.
+		String installationId = readString(settings, PreferencesKeyInstallationId, null);
 
 		// A newly generated id is only held in memory here; it reaches storage when saveData
 		// writes it.
@@ -50,7 +54,7 @@
 		}
 		setInstallationId(installationId);
 
-		String refreshToken = settings.getString(PreferencesKeyRefreshToken, null);
+		String refreshToken = readString(settings, PreferencesKeyRefreshToken, null);
 		if (!StringUtils.IsNullOrEmpty(refreshToken)) {
 			try {
 				// If decryption throws, the token becomes empty, which below also turns
@@ -67,16 +71,24 @@
 		Type type;
 
 		// load user channels, if exists
-		String userChannelsJson = settings.getString(PreferencesKeyUserChannels, null);
+		String userChannelsJson = readString(settings, PreferencesKeyUserChannels, null);
 		if (!StringUtils.IsNullOrEmpty(userChannelsJson)) {
 			type = new TypeToken<List<String>>(){}.getType();
-			// A stored list replaces the user channels; with no entry, setUserChannels is not
-			// called at all.
-			setUserChannels(serializer.<List<String>> fromJson(userChannelsJson, type));
+			List<String> userChannels = parseUserChannels(serializer, type, userChannelsJson);
+			// A stored list replaces the user channels; with no entry, or with one that is not a
+			// readable list, setUserChannels is not called at all.
+			if (userChannels != null) {
+				setUserChannels(userChannels);
+			} else {
+				// saveData keeps the stored JSON while the user channels are null, so the
+				// unreadable entry is removed here instead of being rejected on every load.
+				Logger.instance.d(TAG, "Remove unreadable UserChannels");
+				settings.edit().remove(PreferencesKeyUserChannels).commit();
+			}
 		}
 
 		// load use favourite channels, if exists
-		String useFavouriteChannels = settings.getString(PreferencesKeyUseFavouriteChannels, null);
+		String useFavouriteChannels = readString(settings, PreferencesKeyUseFavouriteChannels, null);
 		if (!StringUtils.IsNullOrEmpty(useFavouriteChannels)) {
 			// Boolean.valueOf yields true only for "true" ignoring case; any other text becomes
 			// false.
@@ -84,7 +96,7 @@
 		}
 
 		// Defaults to "true", so tracking counts as enabled until a value has been saved.
-		String atiTrackingEnabled = settings.getString(PreferencesKeyAtiTrackingEnabled, "true");
+		String atiTrackingEnabled = readString(settings, PreferencesKeyAtiTrackingEnabled, "true");
 		if (!StringUtils.IsNullOrEmpty(atiTrackingEnabled)) {
 			setAtiTrackingEnabled(Boolean.valueOf(atiTrackingEnabled));
 		}
@@ -95,7 +107,7 @@
 		// empty or undecryptable one is not.
 		setPersistRefreshToken(!StringUtils.IsNullOrEmpty(refreshToken));
 		
-		String lastUpdateInfo = settings.getString(PreferencesKeyLastUpdateInfo, null);
+		String lastUpdateInfo = readString(settings, PreferencesKeyLastUpdateInfo, null);
 		if (!StringUtils.IsNullOrEmpty(lastUpdateInfo)) {
 			setLastUpdateInfo(lastUpdateInfo);
 		}
@@ -154,4 +166,47 @@
 		// commit() writes the edits synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Reads a string entry. An entry stored under another type, e.g. as a boolean by other code
+	 * using these preferences, makes getString throw a ClassCastException; its text form is
+	 * returned instead, and the next saveData writes it back as a string.
+	 */
+	private static String readString(SharedPreferences settings, String key, String defaultValue) {
+		try {
+			return settings.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = settings.getAll().get(key);
+			if (stored == null) {
+				return defaultValue;
+			}
+			// Only the type is logged; the value may be the encrypted refresh token.
+			Logger.instance.d(TAG, "Read " + key + " stored as " + stored.getClass().getSimpleName());
+			return String.valueOf(stored);
+		}
+	}
+
+	/**
+	 * Parses the stored user channels. Returns null when the text is not a JSON list of strings,
+	 * including the literal "null"; null elements are left out of the result.
+	 */
+	private static List<String> parseUserChannels(Gson serializer, Type type, String userChannelsJson) {
+		List<String> parsed;
+		try {
+			parsed = serializer.<List<String>> fromJson(userChannelsJson, type);
+		} catch (JsonParseException e) {
+			Logger.instance.d(TAG, "Unreadable UserChannels: " + e.getMessage());
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<String> userChannels = new ArrayList<String>(parsed.size());
+		for (String channel : parsed) {
+			if (channel != null) {
+				userChannels.add(channel);
+			}
+		}
+		return userChannels;
+	}
 }
